A component's value is drawn as the text of a fixed-size box. When the box is narrower than the text, for example a long button caption or a text area holding several sentences, the figure shows only a cut-off part and the full value cannot be read on the canvas. The user has to open the properties to check what is there.

Hovering over a placed component should show its complete text in a tooltip. The tooltip should follow every model change and disappear when the component has no text. Layout parts stay as they are.

Every placed component is drawn as a draw2d Label. Subclasses build it with createBox or createInputBox and supply its string by overriding getText. On every property change, propertyChange calls refreshVisuals. For a non-layout part that method calls setText on the figure with getText() and then sets the layout constraint from the model. The box size comes from the model's constraint, not from the text. Nothing makes the box grow to fit the string. When the string is longer than the box is wide, the Label shortens what it paints, and that part of the value is lost from view.

Nothing else on the figure shows the value. Neither createBox nor createInputBox sets a tooltip, and refreshVisuals only touches the text and the constraint. Once a value no longer fits, the canvas gives no way to read it. That is a real gap for this class's main job, which is to show the model's value where the component sits.

The cheapest fix that keeps the layout exactly as it is today is a tooltip on the figure. IFigure already has setToolTip and getToolTip, and the tooltip can itself be a Label, which this file already imports and builds. So nothing outside draw2d and the current imports is needed. I considered making the box grow to its preferred size instead. That would override the size the user chose and saved in the model's constraint, and it would change how pages look when opened. A tooltip leaves the picture alone and only adds information on hover.

The tooltip has to stay in step with the value. The only place the text is refreshed is refreshVisuals, and every property change already runs it. So that is where the tooltip should be updated too, right after setText. It then also gets its first value on the initial refresh when the part is shown. For a component nothing extra has to listen for changes.

I keep the tooltip text separate from the figure text through a protected hook, getToolTipText, which by default returns getText(). Today nothing needs a different value. But a subclass that abbreviates its figure text, or shows something derived from the value, could then give the full underlying value on hover without changing what is painted. All present subclasses override getText only, so they get the new behaviour with no change, and their getText overrides keep compiling.

The actual work goes into a private method, updateToolTip, called right after setText in the component branch of refreshVisuals. It asks getToolTipText for the string. If that string is null, empty, or only whitespace, it calls setToolTip(null). A blank tooltip is worse than none, and a value that was cleared must also drop the tooltip left from the earlier refresh. Otherwise it sets the text on one tooltip Label that the part keeps in a new private field. It creates that Label the first time it is needed and left-aligns it, which matters for multi-line values such as those a text area probably shows. It reuses the same Label on later refreshes and only hands it to setToolTip when the figure does not already hold it. That way the figure's tooltip is not swapped for a fresh object on every keystroke in the properties view.

Layout parts are not affected. The layout branch of refreshVisuals returns before the component lines and never reaches the tooltip code. In any case the default getText returns null for layouts, so even a layout subclass that somehow reached it would get no tooltip. Layouts stay non-selectable, keep their polyline figure, and still make their point set current on every refresh, as the existing comments describe. The layout branch needs no change for this.

Take a button whose getText probably returns a caption such as "Submit the order and continue" in a box only wide enough for a few words. Today the figure paints a shortened form and getToolTip() on the figure returns null. With the change the figure paints exactly the same shortened form, and getToolTip() returns a Label whose text is "Submit the order and continue", shown when the mouse rests on the box. Next, suppose the model's value is cleared, so getText returns an empty string. Today the figure simply goes blank. With the change it also goes blank, and getToolTip() becomes null again, so no empty tooltip pops up.

Radio buttons are built with createBox(null), so the figure has no border and no background. A tooltip does not depend on either, so it works the same there. The new field starts as null and is filled on the first non-blank refresh, so parts whose text is never set pay nothing. A part whose value goes from text to blank and back reuses the Label it already made. The figure's text, the constraint handling, the edit policies, selection, and the layout point handling all stay as the surrounding lines show. The only change a caller can see is that component figures now carry a tooltip whenever their text is non-blank, plus the new protected hook that subclasses may override.

Comments have to follow. The file's leading summary says that refreshVisuals resets the text and moves the figure. It should now also say that the tooltip is refreshed. The Japanese class javadoc describes what component parts draw, and it should mention that the full text can be read on hover. The new field, hook, and method get Javadoc in the file's usual Japanese style, and the inline comment stays in English like the other inline comments.

A test should build a component part on a model, run refreshVisuals, and check three things. With a non-blank getText, the figure's getToolTip() is a Label holding exactly that text. After the value becomes blank or null, getToolTip() is null. Two refreshes with different non-blank values leave the same tooltip instance on the figure, carrying the newer text. A fourth check should confirm that a layout part's figure still has no tooltip after a refresh. A subclass that overrides getToolTipText should show that value in the tooltip while its figure keeps showing getText.

I leave alone the fact that propertyChange redraws on every property whatever it is. The tooltip update is as cheap as setText, so this adds no real cost, and narrowing which properties trigger a refresh is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shared base for placed parts. Component subclasses supply a Label from createBox or
  * createInputBox and a string from getText, and on any model property change refreshVisuals resets
- * that text and moves the figure to the model's constraint. Layout subclasses build their figure
+ * that text, refreshes the tooltip that shows it in full, and moves the figure to the model's
+ * constraint. Layout subclasses build their figure
  * with createLayoutFigure, which keeps the point set and makes it the shared factory's current
  * one. Layout parts cannot be selected and get no component edit policy.
  */
@@ -27,12 +28,16 @@
 /**
  * ボディに配置する部品(コンポーネントとレイアウト)のEditPartの基底クラス<br>
  * コンポーネントはモデルの値を表示するラベルを描き、モデルの制約の位置に置く。<br>
+ * 文字列が枠に収まらなくても、マウスを重ねるとツールチップで全文を表示する。<br>
  * レイアウトは点集合の線を描き、点集合が示す位置(10～510)に留まる。
  */
 public abstract class LetsAjaxComponentEditPart extends EditPartWithListener {
 
 	/** レイアウトの点集合(レイアウト以外はnull) */
 	private AbstractLayoutPoints layoutPoints;
+
+	/** 図の文字列を全文表示するツールチップ(必要になるまでnull) */
+	private Label toolTip;
 
 	/**
 	 * 枠付きのボックスを作る。
@@ -76,6 +81,14 @@
 		return null;
 	}
 
+	/**
+	 * ツールチップに表示する文字列。既定では図と同じ文字列を返す。<br>
+	 * nullまたは空白だけの文字列ならツールチップを出さない。
+	 */
+	protected String getToolTipText() {
+		return getText();
+	}
+
 	protected void createEditPolicies() {
 		if (!isLayout()) {
 			// Only components get the component role policy; layouts have none.
@@ -112,6 +125,7 @@
 			return;
 		}
 		((Label) getFigure()).setText(getText());
+		updateToolTip();
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), ((AbstractModel) getModel()).getConstraint());
 	}
 
@@ -120,4 +134,26 @@
 		// edit part class.
 		return getModel() instanceof I_LetsAjaxLayoutModel;
 	}
+
+	/**
+	 * ツールチップを現在の文字列に合わせる。<br>
+	 * ボックスが小さく文字列が省略されていても、マウスを重ねれば全文を読めるようにする。
+	 */
+	private void updateToolTip() {
+		String text = getToolTipText();
+		IFigure figure = getFigure();
+		if (text == null || text.trim().length() == 0) {
+			// Nothing worth showing: drop any tooltip left from a previous value.
+			figure.setToolTip(null);
+			return;
+		}
+		if (toolTip == null) {
+			toolTip = new Label();
+			toolTip.setLabelAlignment(PositionConstants.LEFT);
+		}
+		toolTip.setText(text);
+		if (figure.getToolTip() != toolTip) {
+			figure.setToolTip(toolTip);
+		}
+	}
 }
